The drag listener used for the small and big preview views in the video recording screen declares a click callback, but nothing ever calls it. Every touch is treated as a drag. A quick tap can never be told apart from a move, and a slightly shaky finger nudges the view by a few pixels. Taps should be reported to the click callback when one is set. Movement that stays within the platform's usual touch tolerance should neither move the view nor cancel the tap. Real drags should still move the view by their full distance.

Today `onTouch` handles only two actions. `ACTION_DOWN` stores the raw pointer position in `lastX`/`lastY` and falls through with a zero delta. `ACTION_MOVE` falls through and shifts the view by the raw change since the last recorded position. Everything else, including `ACTION_UP`, hits `default` and returns true. The class declares a `ClickListener` interface and a public `mClickListener` field, but no line reads the field. Whatever a caller assigns there is silently ignored. The recording activity builds two of these listeners, one for a small view and one for a big one, so it probably expects a tap on one of them to do something, such as swapping them. As written, that cannot work.

There is a second, related weakness. Because every `ACTION_MOVE` is applied immediately, even a few pixels of jitter during a tap move the view. On a finger that is almost always the case. So even if a click were fired on `ACTION_UP`, the view would have drifted, and there would be no principled way to say whether the gesture was a tap or a drag. The platform already answers this question with the scaled touch slop from `ViewConfiguration`. That is the distance a pointer may wander before a gesture counts as scrolling or dragging. Using it keeps this view consistent with how every other view on the device treats taps.

So the plan is as follows. On `ACTION_DOWN` I also remember the down position in new `downX`/`downY` fields and clear an `isDragging` flag. On `ACTION_MOVE` I leave the flag unset and return true without touching the layout while the squared distance from the down point is at most the squared slop. Comparing squares avoids a square root and keeps everything in ints. Once the pointer leaves that circle, the flag is set and the move falls through to the existing delta code. On `ACTION_UP`, if the flag was never set and a listener is present, `mClickListener.onClick(event)` is called. `ACTION_CANCEL` just clears the flag without firing anything, because a cancelled gesture is not a tap. All other actions keep returning true from `default` exactly as before.

One detail I want to get right: while the pointer is inside the slop, `lastX`/`lastY` are not updated. They still hold the down position. When the slop is first exceeded, the delta is measured from the down point, so the view moves by the full distance the finger has travelled. A drag therefore loses nothing to the slop; it only starts slightly later. The alternative would be to reset `lastX` to the current position at the moment dragging begins. That would make the view lag behind the finger by the slop distance for the rest of the drag, which feels wrong.

I also considered reporting the tap through `view.performClick()` instead of the custom interface. But the interface already exists with a signature that hands over the `MotionEvent`, and the public field is what callers are set up to assign. Wiring the existing callback is the smallest change that gives it meaning. I add a small setter alongside the field so callers have a tidy way to install it. The field itself stays public and unchanged, so direct assignment keeps working. A public method taking a package-private interface type is legal. The only callers live in the same package anyway.

The slop is looked up once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()` and stored in a final field. The constructor already receives the context, so no caller changes. `new MyTouchListener(this)` from the activity compiles and behaves the same apart from the new tap handling. The two existing `case` labels keep their existing statements; `ACTION_DOWN` still falls through with a zero delta and re-applies the current margins, as it does now.

Here are two worked examples. Say a finger goes down at raw (100, 200), moves to (103, 201) and lifts. Today the move gives dx 3 and dy 1, so the view shifts three pixels right and one down, and the up is swallowed with nothing reported. With the new code, the squared distance is 9 + 1 = 10. For any slop of 4 pixels or more, 10 is at most the slop squared, so the move returns early and the view stays put. On `ACTION_UP` the flag is still false, so the click listener is called. In the second example, the finger goes down at raw X 100 with the view's left at 20 and moves to raw X 130. If the slop is below 30, dragging begins on that move, dx is 130 − 100 = 30, and left becomes 50, the same result the current code gives. The up afterwards fires nothing.

Comments need care. The file header currently says each `ACTION_MOVE` shifts the view, which stops being true inside the slop, so it has to describe the slop and the tap. The comment above the switch says other actions are consumed without moving the view. That remains true, but it should now mention the early-returning moves and the click on up. The dx example below the switch is only correct once a drag has begun, so I qualify it with "once dragging".

Edge cases: multi-touch pointer events still land in `default` because the switch uses `getAction()`, unchanged. A slop of zero would make any nonzero move start a drag, and only a perfectly still tap would count as a click. That is a sensible degenerate case. A gesture that starts dragging and then returns to the down point still does not fire a click, because the flag stays set until up or cancel.

A test should pin down four things with synthesized events. A down followed directly by an up calls the listener once. A down, a move within the slop and an up calls it once and leaves the margins untouched. A down, a move beyond the slop and an up never calls it, and the left margin reflects the full delta from the down point. A cancel after a small move fires nothing. A further test should confirm that an unset listener causes no failure on up.

@@ -1,7 +1,10 @@
 /*
  * Drags a view by turning touch movement into FrameLayout margins clamped to the screen's pixel
- * size. ACTION_DOWN records the raw pointer position. Each ACTION_MOVE shifts the view by the
- * change since then and records the new position as the base for the next move.
+ * size. ACTION_DOWN records the raw pointer position. Movement is ignored until the pointer has
+ * travelled more than the system touch slop from where it went down; from then on each
+ * ACTION_MOVE shifts the view by the change since the last recorded position and records the new
+ * position as the base for the next move. A gesture that ends with ACTION_UP before the slop is
+ * exceeded counts as a tap and is reported to the click listener, if one is set.
  */
 package com.pelnerex.santilib.ui.activity;
 
@@ -9,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MyTouchListener implements View.OnTouchListener {
@@ -24,10 +28,19 @@
     public int right = 0;
     public int bottom = 0;
     public ClickListener mClickListener;
+    public int downX;
+    public int downY;
+    public boolean isDragging = false;
+    private final int mTouchSlop;
 
     public MyTouchListener(Context context) {
         super();
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setClickListener(ClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -36,18 +49,40 @@
         int maxWidth = metrics.widthPixels;
         int maxHeight = metrics.heightPixels;
         // Other actions are consumed without moving the view, and down falls through with a zero
-        // delta.
+        // delta. Moves that stay within the touch slop are consumed without moving the view, and
+        // an up that arrives before the slop is exceeded is reported as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    if (movedX * movedX + movedY * movedY <= mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging && mClickListener != null) {
+                    mClickListener.onClick(event);
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
             default:
                 return true;
         }
-        // Example: raw X moving from 100 to 130 gives dx 30, which moves left 20 to 50.
+        // Example: once dragging, raw X moving from 100 to 130 gives dx 30, which moves left 20
+        // to 50.
         int dx = (int) event.getRawX() - lastX;
         int dy = (int) event.getRawY() - lastY;
 
